The launch tests cover leaving early too thinly. One test strings together a splash left on a first run, a tap on an ad page without an ad, and an ad page left during its countdown, then checks once at the end, so a failure does not say which page misbehaved. The splash of a returning passenger, which normally leads on to the ad, is never left early at all. Each situation should be checked on its own, including that one, and a first splash left early should still bring the privacy dialog on the next start. No existing check may be lost.

The early-leave test does three things in a row before it looks at anything. It tears down a splash right after setup, opens an ad page without an ad and taps its picture, then opens an ad page with an ad and finishes it. Only after all that does it idle for 4.5 seconds and ask whether a dialog is showing and whether the last ad page started an activity.

The first weakness is attribution. The closing check asks only `ad.get()` for a started activity, so on paper the torn-down splash and the tapped page are never asked. Robolectric probably records started activities centrally, in which case the one question would catch a stray start from any of the three. Even then the failure would point at the wrong page, and whoever reads it would have to take the test apart to find the culprit.

The second weakness is the larger one: the splash is only ever left on a first run. On a first run the splash leads to the privacy dialog, as the polling loop in the other test shows. On a second run the same splash leads to an activity, and the other test expects that to be `LaunchAdActivity`. Those are two different outcomes of the delay, and only the dialog outcome is exercised with an early exit.

Suppose the delayed step survived the teardown on the second route only. Under the present lines the early-leave test never completes a first run, so that route is never reached; `getNextStartedActivity` returns null and the test passes. With a returning passenger's splash torn down and idled for the same 4500 milliseconds, the same fault yields an intent for `LaunchAdActivity`, and `assertNull` fails in a test whose name says which splash was left.

To reach the second route I need the state that a finished first run leaves behind. I could write the preferences directly, since the test already reads `FIRST_OPEN_APP` through the app component. But the privacy consent is probably stored under some other key, and setting only the flag I know might give a half-finished state that no real passenger can be in. Walking the real screens is slower but cannot drift from what the app stores.

That walk already exists as the opening half of the first-run test. I turn that half into a helper, `completeFirstRun`, and let the test call it before its second start. The assertions in the walk stay in it: the flag still has to read as false with a default of true, and the guide still has to start `MainActivity`. Every test that relies on the walk therefore verifies it too, and the first-run test checks exactly what it checks now.

The dialog reset belongs at the end of that helper. The privacy dialog remains the latest one recorded even after agreeing, so without a reset any later check for no dialog would trip over it. Today the reset sits just before the second start; both users of the walk need it, so doing it once inside means neither can forget it.

The wait for the privacy dialog becomes a small helper of its own, with the same twenty-second deadline and the same failure message, because a second place wants it. After a first splash is left early, nothing has been agreed to, so the next start has to ask again. That is worth pinning for its own sake, and it also serves as a control: it shows that in this very setup an undisturbed splash does reach the dialog, so the preceding silence means something.

For that case the values run like this. The first splash is torn down at once, 4500 milliseconds pass, and the latest dialog is null. Today the story ends there. With the new test a fresh `LaunchActivity` is set up and polled, and the latest dialog has to become a `PrivacyDialog` within 20000 milliseconds, otherwise the test fails with "no privacy dialog". An early exit that wrongly counted as consent would slip through now and be caught then.

The closing idle and its two null checks move behind one method taking the page in question. Each of the four situations calls it with its own activity, so the question is always put to the page that was left or tapped. I keep both checks in all cases, even where only one outcome seems likely, because the present test applies both to everything it does and I do not want to weaken that. The parameter is a plain `Activity`, which needs one more import.

I considered a general polling helper that takes a condition, which would fold the dialog wait and the activity wait together. The second wait assigns the intent inside its loop condition and has a different message, so it would need a callback that also hands a value out. Two plain loops read better here, and the file does not use lambdas in the lines I am working on, so I would rather not introduce them for this.

The cost is time. One wait of 4.5 seconds becomes four, so about 13.5 seconds more of pure idling, plus one more walk through the first run. Shortening the wait is tempting, but the existing comment justifies it by the splash's two seconds, and the ad page has a countdown whose length I would have to check first. Keeping 4500 everywhere preserves what the present test proves.

Splitting relies on each test starting with fresh preferences and no recorded dialog or activity. Robolectric builds a new application for every test and should clear its own records, but the app component is reached statically, so it still has to be checked that it is rebuilt with the application. If it is not, the repeated first-run walk would time out waiting for the dialog, which is a loud failure and not a silent pass.

Within a test the order matters as well. The walk has to consume the intents it causes, otherwise a leftover `MainActivity` start could be mistaken for something the torn-down splash did; it reads the guide's start in its last assertion, so the record should be empty when the next splash is built. The comment at the top of the file describes two tests and what both do, which stops being true, so it has to describe the new set of situations instead.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the launch flow, pointing the app at a local server before each test and
- * stopping it after. The first test follows a first run: privacy dialog, guide, then main screen,
- * with the first-open flag cleared. It then checks that a second run skips both and opens the
- * splash ad the server holds. The second test leaves the splash and the ad page early and checks
- * that nothing opens afterwards. Both poll with idle(), which runs queued main-thread work and
- * lets background threads progress between checks.
+ * stopping it after. A first run goes through privacy dialog, guide, then main screen, with the
+ * first-open flag cleared; a second run skips both and opens the splash ad the server holds. The
+ * other tests take one situation each and check that nothing opens afterwards: the splash left
+ * early on a first run, the splash left early on a second run, an ad page without an ad that is
+ * tapped, and an ad page left early. A first splash left early must also keep the privacy dialog
+ * for the next start. All poll with idle(), which runs queued main-thread work and lets background
+ * threads progress between checks.
  */
 package com.cysaro.passenger.module.launch;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -56,9 +59,10 @@
         Server.stop();
     }
 
-    @Test
-    public void firstRunShowsPrivacyThenGuideAndSecondRunSkipsGuide() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /**
+     * Polls until the privacy dialog is the latest one shown and returns it.
+     */
+    private static Dialog awaitPrivacyDialog() {
         // Twenty-second deadline; each pass runs queued main-thread work and sleeps so server
         // replies can post back.
         long end = System.currentTimeMillis() + 20000;
@@ -66,7 +70,16 @@
             assertTrue("no privacy dialog", System.currentTimeMillis() < end);
             idle();
         }
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks a whole first run, from the splash over privacy dialog and guide to the main screen,
+     * checking each step, so that the next launch is a second run.
+     */
+    private static void completeFirstRun() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog privacy = awaitPrivacyDialog();
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // only once.
@@ -86,11 +99,18 @@
         assertFalse(Application.getAppComponent().sp().getBoolean(LaunchActivity.FIRST_OPEN_APP, true));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
+        // The agreed dialog would stay the latest one, so it is forgotten before the next launch.
+        ShadowDialog.reset();
+    }
+
+    @Test
+    public void firstRunShowsPrivacyThenGuideAndSecondRunSkipsGuide() {
+        completeFirstRun();
+
         // Second start: no dialog and no guide; the splash ad the server holds comes next.
-        ShadowDialog.reset();
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next;
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         // Polls until the second launch starts some activity, failing after twenty seconds.
         while ((next = shadowOf(second).getNextStartedActivity()) == null) {
             assertTrue("splash went nowhere", System.currentTimeMillis() < end);
@@ -105,13 +125,37 @@
     }
 
     @Test
-    public void leavingSplashOrAdEarlyOpensNothingAfterwards() {
+    public void leavingFirstSplashEarlyKeepsPrivacyForNextStart() {
         // The splash left before its two seconds.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // The splash is torn down at once, before its delay runs out.
         launch.pause().stop().destroy();
+        assertNothingOpens(launch.get());
+
+        // Nothing was agreed to, so the next start still has to ask.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        awaitPrivacyDialog();
+    }
+
+    @Test
+    public void leavingSecondSplashEarlyOpensNoAd() {
+        completeFirstRun();
+        // From here on the splash leads to an activity, no longer to the dialog.
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch.pause().stop().destroy();
+        assertNothingOpens(launch.get());
+    }
+
+    @Test
+    public void tappingAdPageWithoutAdOpensNothing() {
         // The ad page opened without an ad ignores a tap on the picture.
-        Robolectric.buildActivity(LaunchAdActivity.class).setup().get().findViewById(R.id.iv_launch_ad).performClick();
+        LaunchAdActivity page = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        page.findViewById(R.id.iv_launch_ad).performClick();
+        assertNothingOpens(page);
+    }
+
+    @Test
+    public void leavingAdPageEarlyOpensNothing() {
         // The ad page left with back during its countdown.
         AdEntity entity = new AdEntity();
         entity.setUuid("ad-1");
@@ -121,6 +165,14 @@
         ad.get().finish();
         ad.pause().stop().destroy();
 
+        assertNothingOpens(ad.get());
+    }
+
+    /**
+     * Waits for any delayed navigation, then checks that no dialog was shown and that the given
+     * page, left or tapped just before, started no activity.
+     */
+    private static void assertNothingOpens(Activity page) {
         // 4.5 seconds of idling passes the splash's two seconds, so any delayed navigation would
         // have run before the checks.
         long end = System.currentTimeMillis() + 4500;
@@ -128,7 +180,7 @@
             idle();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
